Customised login and UI style images are only ever read or exported from the file resource store. When an administrator switches those settings back to the defaults, the stored images stay behind, and there is no single way to clear them. Callers need one call that removes every file resource the system settings can customise, whatever the settings currently say.

getSettingFileResourceId builds the list of customisable file resource IDs, but only for settings whose value is exactly CUSTOM. LOGIN_BG_IMG is added when LOGIN_BACKGROUND_IMG is CUSTOM. Fifteen names such as _LoginLogo, each given the _fileResId suffix, are added when SYS_UI_STYLE_SETTING is CUSTOM. The class can delete a single row through deleteById, but nothing knows the full set of IDs a setting could own. A caller that wants to tidy up after a reset has to copy both the login ID and the fifteen-name table. Going through getSettingFileResource does not help either, because once a setting has left CUSTOM its IDs are no longer returned, so the leftovers can no longer be found.

I will add a public deleteAllSettingFileResource that deletes the login background ID and all fifteen UI style IDs unconditionally. To keep one source for those names, the suffixed UI IDs move into a private static helper, getUiStyleFileResourceIds. getSettingFileResourceId then calls that helper inside its CUSTOM branch. The login ID becomes a constant that both methods share. I considered making getSettingFileResourceId itself ignore the settings, but the exporter relies on it through getSettingFileResource. Changing it would make exports include resources that are not in use, so it stays setting-driven.

Each ID is deleted through the existing deleteById and not through one "in (...)" statement. That keeps the SQL, the error wrapping and the statement closing that are already there. deleteById does not check the row count, so an ID with no row is silently skipped, which is what a reset wants. If one delete fails, a QuararixException with UNKOWN_ERROR is raised as today. The IDs deleted before it probably stay deleted, depending on the connection's commit behaviour, so the Javadoc should say the work is not all-or-nothing.

Here are two examples. With both settings at CUSTOM, getSettingFileResourceId returns LOGIN_BG_IMG followed by _LoginLogo_fileResId through _CustomManagerImg_fileResId, 16 IDs in the same order as now. With SYS_UI_STYLE_SETTING at its default and LOGIN_BACKGROUND_IMG at CUSTOM, it returns only LOGIN_BG_IMG, as before. In both cases deleteAllSettingFileResource issues 16 deletes in that same fixed order. The existing comment about the order and the count of 16 stays true. The comment describing the suffix moves onto the helper, so it still describes the code beside it.

A test should check that getSettingFileResourceId returns identical lists for the four CUSTOM/non-CUSTOM combinations before and after the extraction. It should also check that deleteAllSettingFileResource removes rows for all 16 IDs while both settings are non-CUSTOM, and that it leaves unrelated rows in t_fileresource untouched. Nothing changes for getFileResource, getSettingFileResource or the exporter's results.

@@ -132,6 +132,23 @@
 		return list;
 	}
 	
+	private static final String LOGIN_BG_IMG_ID = "LOGIN_BG_IMG";
+	
+	/**
+	 * Deletes every file resource that a system setting can mark as customised, whatever the
+	 * settings currently say, so that switching back to the defaults leaves no stale images.
+	 * The login background ID goes first, then the UI style image IDs. IDs with no row change
+	 * nothing. The deletes run one by one, so a failure leaves the earlier ones done.
+	 */
+	public void deleteAllSettingFileResource() {
+		List<String> ids = new ArrayList<String>();
+		ids.add(LOGIN_BG_IMG_ID);
+		ids.addAll(getUiStyleFileResourceIds());
+		for(String id : ids) {
+			deleteById(id);
+		}
+	}
+	
 	/**
 	 * 获取系统所有自定义文件资源ID
 	 */
@@ -146,17 +163,25 @@
 		// Only the exact value CUSTOM adds the ID; a missing setting or any other value leaves it
 		// out.
 		if(loginBackgroundImg != null && loginBackgroundImg.equals("CUSTOM")) {
-			list.add("LOGIN_BG_IMG");
+			list.add(LOGIN_BG_IMG_ID);
 		}
 		
 		String sysUiStyleSetting = FreeQueryModule.getInstance().getSystemConfigService().getValue("SYS_UI_STYLE_SETTING");
 		if(sysUiStyleSetting != null && sysUiStyleSetting.equals("CUSTOM")) {
-			// Each of these 15 names gets the suffix _fileResId; for example, _LoginLogo becomes
-			// _LoginLogo_fileResId.
-			List<String> ids = Arrays.asList("_LoginLogo","_AboutLogo","_PageHeadLogo","_SearchBtnImg","_CreateBtnImg","_MyToDoListImg","_LoginUserMenuUnExpandImg","_LoginUserMenuExpandImg","_TopDirectoryImg","_TopSourceImg","_TopDirExpandImg","_TopDirUnExpandImg","_NotTopDirExpandImg","_NotTopDirUnExpandImg","_CustomManagerImg");
-			for(String id :ids) {
-				list.add(id+"_fileResId");
-			}
+			list.addAll(getUiStyleFileResourceIds());
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the UI style image IDs in fixed order. Each of these 15 names gets the suffix
+	 * _fileResId; for example, _LoginLogo becomes _LoginLogo_fileResId.
+	 */
+	private static List<String> getUiStyleFileResourceIds() {
+		List<String> list = new ArrayList<String>();
+		List<String> ids = Arrays.asList("_LoginLogo","_AboutLogo","_PageHeadLogo","_SearchBtnImg","_CreateBtnImg","_MyToDoListImg","_LoginUserMenuUnExpandImg","_LoginUserMenuExpandImg","_TopDirectoryImg","_TopSourceImg","_TopDirExpandImg","_TopDirUnExpandImg","_NotTopDirExpandImg","_NotTopDirUnExpandImg","_CustomManagerImg");
+		for(String id :ids) {
+			list.add(id+"_fileResId");
 		}
 		return list;
 	}
